The lift list can end up out of step with what the user asked for. When loading the next page fails, the page counter has already moved on, so the next load-more skips that page for good. When the user switches gardens while a request is still running, its late response is still applied. It can append the old garden's lifts or replace the new garden's list entirely. The old garden's rows also stay on screen while the new garden loads, or after that load fails. The list should always hold consecutive pages of the garden that is currently chosen.

Today currentPage does two jobs. It is the page number sent in the next request, and it is also what onSuccess checks to decide whether to clear data. onLoadMore raises it before the request goes out, and onRefresh resets it to 1 before its request. onSuccess reads the field as it is when the response arrives, not as it was when the request was sent. An overlap or failure can therefore confuse the list.

The failure case is the simplest. Garden 3 has pages 1 and 2 loaded, so currentPage is 2. The user scrolls, onLoadMore raises it to 3, and the request fails. onFailed shows the error and calls content.complete(), but currentPage stays at 3. Load-more is still enabled, because the last successful page was full. The next scroll raises the counter to 4 and asks for page 4, and page 3 never appears. The fix is to move the counter only once a page has actually arrived. The field then means "last page whose rows are in data", starting at 0. onLoadMore asks for currentPage + 1. In the example the retry asks for page 3 again, and onSuccess sets currentPage to 3 only when that page lands.

The overlap case is worse. Say a load-more for garden 3, page 2, is in flight when the user picks garden 7 from the chooser. The selection sets gardenId to 7 and calls onRefresh. That sets currentPage to 1 and requests garden 7's page 1. If garden 7's response arrives first, it clears data and shows its rows. Then garden 3's page 2 arrives, sees currentPage == 1, clears the list and fills it with garden 3's rows. A stale refresh for garden 3 arriving after garden 7's does the same: it clears data and puts garden 3's list back under garden 7. Nothing in either callback can tell that the response belongs to a list that has since been thrown away.

The request has to remember what it was made for. I am giving requestLifts a final page parameter and capturing a generation number when the request is built. The generation is a new private counter that every real refresh raises. Both callbacks compare their captured generation with the current one and return early if a refresh has started since. Page 1 clears data because the request was for page 1, not because the field happens to read 1 at that moment. The pageNo parameter is built from the same page value, so the request sent and the response handling cannot disagree.

The code suggests other designs, and I considered them. One is to remember the gardenId in each request and compare it on arrival. That catches a garden switch but not a second refresh of the same garden overtaking a slower first one. Both cases go through onRefresh anyway, so counting refreshes covers both. Another is a "request in flight" flag that makes onLoadMore do nothing while anything is loading. That needs the flag to be cleared on every path out of BaseCallback. I only know of onSuccess and onFailed here, and whether network errors also end in onFailed still has to be checked. If they don't, the flag would stay set forever and block load-more. A generation number has no such risk, because a dropped response simply leaves the newer request in charge.

Only refresh raises the generation, and load-more requests carry the current one. A load-more that overtakes nothing is applied normally. A load-more that was in flight when a refresh started is dropped. Suppose a load-more fires just after a refresh has started. onRefresh sets currentPage to 0 at the same moment it raises the generation, so that load-more asks for page 1 of the new garden rather than page N+1. Two page-1 responses are harmless, since each clears data before adding its rows, and whichever arrives last gives the same result.

Resetting currentPage to 0 at the start of a refresh also fixes the state after a failed refresh. If garden 7's first page fails, currentPage is 0, and the next load-more asks for page 1 and replaces the list. Before, it would have asked for page 2 of garden 7 and appended it to whatever was showing.

There is one more duplicate to guard against. If the list widget ever fires load-more twice before complete() is called, both requests now ask for the same page, currentPage + 1. The second response would append the same ten rows again. onSuccess therefore also drops a page above 1 that is not exactly currentPage + 1. Under the old code two rapid load-mores asked for pages 2 and 3. Under the new code the second call is a harmless repeat that is ignored. Page 1 is exempt from this check because it always replaces the list.

Dropping a stale or repeated response skips restoreView() and content.complete(). That is fine for a stale one, because a newer refresh has started and its own callback ends the refreshing state. For a repeated page, the first copy has already done both. In onFailed I still call super.onFailed first, as today, and only skip showError and complete() for stale failures. That way a failure from an abandoned garden does not put an error over the new garden's list.

The screen also shows the wrong rows while the new garden loads. After picking garden 7, garden 3's lifts stay visible until garden 7's page 1 arrives. If that request fails, they stay indefinitely, and load-more is still enabled from garden 3's last full page. Both the single-garden branch and the dialog's item click currently set gardenId and call onRefresh directly. I am routing both through one private helper. When the id actually differs from gardenId, the helper clears data, notifies the adapter, and turns off setHasBottom and setLoadMoreEnable. Then it calls onRefresh. Re-picking the same garden keeps its rows while they reload. In the single-garden case gardenId is still 0 and data is empty, so the clearing costs nothing there.

I am deliberately not calling content.setRefreshing from the helper. initView already does that, and it may be what triggers the first onRefresh, so calling it again could start a second request. The negative button keeps its behaviour: it completes the list and leaves gardenId untouched. Its comment stays true.

The comments need to follow the new meaning. The class header gains a sentence saying that a page counts only once it arrives and that responses from before the latest refresh are dropped. The currentPage doc moves from "page to request next" to "last page loaded". The new counter gets a short doc explaining what a stale response is. The page-size comment in onSuccess about exactly 10 items keeping load-more on still describes the code.

Nothing outside this class changes. requestLifts stays private, so changing its signature affects no other code. ServiceUtil opens the screen through readyGo and the test builds it for a garden, and both keep working. The URL, header and parameter names sent to the server stay the same. Only pageNo now comes from the requested page instead of the field.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same pageNo. Second, after a garden switch, a late response from the old garden leaves data holding only the new garden's rows. Third, two page-2 successes for the same generation leave data with twenty rows, not thirty.

@@ -3,7 +3,9 @@
  * tapped. As with the device list, gardenId 0 means no garden is chosen. In that case onRefresh
  * runs the chooser, which either picks the only cached garden or shows a dialog, and the selection
  * calls onRefresh again to load page 1. Pages are appended to data, page 1 clears it first, and
- * load-more stays enabled only while full pages arrive.
+ * load-more stays enabled only while full pages arrive. A page counts as loaded only once it has
+ * arrived, and responses to requests sent before the latest refresh are dropped, so the list always
+ * holds consecutive pages of the garden that is currently chosen.
  */
 package com.melvidex.everyenjoy.tenement.activity.gba.lift;
 
@@ -38,9 +40,17 @@
     implements OnToolsItemClickListener<LiftDevice> {
 
   /**
-   * Page to request next; it is reset to 1 on refresh and raised by onLoadMore.
-   */
-  private int currentPage = 1;
+   * Last page whose lifts are in data; 0 means nothing has been loaded for the current refresh yet.
+   * onLoadMore asks for the page after it, and it only moves once that page has arrived, so a failed
+   * load-more asks for the same page again.
+   */
+  private int currentPage = 0;
+  /**
+   * Raised by every refresh. A response to a request sent under an older value belongs to a list
+   * that has since been replaced, for example the lifts of the previously chosen garden, and is
+   * dropped.
+   */
+  private int listGeneration = 0;
   /**
    * Stays 0 until a garden is picked, and onRefresh uses it to choose between the dialog and a
    * request.
@@ -92,8 +102,7 @@
     // A single garden is chosen automatically, and layoutMenu is hidden since there is nothing
     // else to pick.
     if (gardens.size() == 1) {
-      gardenId = gardens.get(0).getId();
-      onRefresh();
+      switchGarden(gardens.get(0).getId());
       layoutMenu.setVisibility(View.GONE);
       return;
     }
@@ -111,11 +120,26 @@
           @Override public void onClick(DialogInterface dialogInterface, int i) {
             // Index i matches gardens because the labels were built from that list in the same
             // order.
-            gardenId = gardens.get(i).getId();
-            onRefresh();
+            switchGarden(gardens.get(i).getId());
             dialogInterface.dismiss();
           }
         }).show();
+  }
+
+  /**
+   * Makes id the current garden and loads its first page. When the garden really changes, the rows
+   * of the previous one are taken off the screen at once, so they are neither shown under the new
+   * garden while it loads nor left behind if that load fails.
+   */
+  private void switchGarden(int id) {
+    if (id != gardenId) {
+      gardenId = id;
+      data.clear();
+      adapter.notifyDataSetChanged();
+      content.setHasBottom(false);
+      content.setLoadMoreEnable(false);
+    }
+    onRefresh();
   }
 
   private List<String> getGardenNames(List<GardenBean> gardens) {
@@ -134,25 +158,37 @@
     return data;
   }
 
-  private void requestLifts() {
+  private void requestLifts(final int page) {
+    // Captured now so the callbacks can tell whether a refresh has replaced the list since.
+    final int generation = listGeneration;
     OkHttpUtils.get(this)
         .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
         .url("https://service.example/aapi/lift")
-        .addParams("pageNo", String.valueOf(currentPage))
+        .addParams("pageNo", String.valueOf(page))
         .addParams("pageSize", String.valueOf(10))
         .addParams("gardenId", String.valueOf(gardenId))
         .build()
         .execute(new BaseCallback<LiftDeviceResult>(this, this) {
           @Override
           public void onSuccess(LiftDeviceResult result, int id) {
+            if (generation != listGeneration) {
+              // A refresh started after this request, so the list belongs to that refresh now and
+              // its own response ends the refreshing state.
+              return;
+            }
+            if (page > 1 && page != currentPage + 1) {
+              // A second response for a page that is already in data would repeat its rows.
+              return;
+            }
             restoreView();
             // Page 1 replaces the list, and higher pages are appended to it.
-            if (currentPage == 1) {
+            if (page == 1) {
               data.clear();
             }
             if (result.list != null) {
               data.addAll(result.list);
             }
+            currentPage = page;
             // Exactly 10 items, the page size, keeps load-more on; fewer items or a null list turn
             // it off, so 4 items on page 2 end paging.
             content.setHasBottom(result.list != null && result.list.size() == 10);
@@ -163,6 +199,11 @@
 
           @Override protected void onFailed(int errCode, String errMsg, LiftDeviceResult result) {
             super.onFailed(errCode, errMsg, result);
+            if (generation != listGeneration) {
+              // The failed request belongs to a list that a later refresh has replaced.
+              return;
+            }
+            // currentPage has not moved, so the next load-more asks for this page again.
             showError(errMsg);
             content.complete();
           }
@@ -173,14 +214,16 @@
     if (gardenId == 0) {
       chooseGarden();
     } else {
-      currentPage = 1;
-      requestLifts();
+      listGeneration++;
+      // Nothing counts as loaded for the new list until its first page arrives, so a load-more
+      // fired in the meantime asks for page 1 as well instead of continuing the old list.
+      currentPage = 0;
+      requestLifts(1);
     }
   }
 
   @Override public void onLoadMore() {
-    currentPage++;
-    requestLifts();
+    requestLifts(currentPage + 1);
   }
 
   /**
